TabletFileListModel repeats itself in several places. The two root-aware constructors both set the same two fields by hand. setItemChecked and toggleItemChecked carry identical listener-notification blocks. The rule for whether a file's URI matches the tracked URI is written inline in getSelPosition, and setSelPosition works around it by rescanning the whole list. Tidy this up so each rule lives in exactly one place. Callers must keep the same behaviour: the same positions, the same tracked URI value, the same listener calls in the same order, and the same exceptions for invalid positions.

The model has three small rules, and each one is written out more than once or in an awkward spot. Future changes would have to edit every copy in step, so I want each rule stated once.

The first rule is how a model picks up its root. The constructor that takes an EnumSet of capabilities and the one without it both call the two-argument constructor and then assign rootUri and rootName. The only difference between them is that capabilities is ignored, and the doc comment already says so. The capabilities constructor can simply delegate to the four-argument one. That keeps its parameter list, its comment and its result, and leaves one place where the root fields are set. Java constructors cannot be overridden, so routing one through the other carries no subclass risk.

The second rule is telling the ItemSelectionListener that the checked items changed. setItemChecked and toggleItemChecked both call the superclass, then check for null, then call onItemsSelectionChanged(this). Only toggleItemChecked carries the comment explaining why the call comes after the superclass. I will move that block into a private helper that owns the null check and that comment. Both overrides keep calling super first and the helper second, so the listener still runs after the check state changes. The helper is private, so a subclass cannot change when notification happens. The public getters and setters for the listener stay as they are.

The third rule is the tracked-URI match. getSelPosition calls getFiles() up to three times per iteration and spells out the match inline: the file's URI is the same object as trackUri, or trackUri is non-null and equals it. setSelPosition then decides whether to change trackUri by comparing position against getSelPosition(). That scans the whole list just to learn something that only the file at position can tell it.

I will put the match in a private static helper. It takes the file's URI first and the tracked URI second, and keeps the receiver of equals exactly as it is today: the tracked URI, and only when it is non-null. A null tracked URI still matches only a file whose URI is also null, and the helper never calls equals on a null. getSelPosition reads getFiles() into a local once and loops over that. The loop bounds, the first-match order and the -1 result when nothing matches stay the same, and so does the doc comment promising that equal but distinct URI objects are found.

setSelPosition is the part I thought hardest about. One option is to leave it calling getSelPosition and only share the helper with that method. But then the helper has a single caller, and setSelPosition keeps an O(n) scan whose result it uses only as a yes/no answer. Instead, for any position other than -1, I read the URI of the file at that position once and replace trackUri only when it does not match under the shared rule. The -1 case still returns without touching anything or indexing the array.

Invalid positions behave as before. Take three files and position 10: today getSelPosition returns 0, 1, 2 or -1, none of which equals 10, so getFiles()[10] throws ArrayIndexOutOfBoundsException. The new code indexes getFiles()[10] directly and throws the same exception. Position -2 throws in both versions the same way. The existing comment says positions other than -1 must be valid indexes, and that stays true.

Normal cases give the same results. Say the files have URIs a, b and c, and trackUri is a separate Uri object equal to b. Today setSelPosition(1) finds getSelPosition() equal to 1 and leaves trackUri alone. The new code sees that b matches the tracked URI and also leaves it alone. With setSelPosition(2), today getSelPosition() is 1, so trackUri becomes c. The new code sees that c does not match and also sets it to c. getSelPosition returns 1 before and 2 after in both versions.

There is one corner where the versions differ, and I want to state it plainly. Suppose the list holds two different files whose URIs are equal: positions 1 and 2 both carry URIs equal to b, and trackUri matches them. Today setSelPosition(2) sees getSelPosition() return 1, treats position 2 as a new selection and assigns the URI object from position 2. That value is equal to the one it replaces. The new code sees a match and keeps the existing object. getTrackUri() returns an equal value either way, and getSelPosition still returns 1 either way. Only an identity comparison on the returned Uri could tell the difference. I am rewording the comment above that branch so it says a position whose file already has the tracked URI leaves it unchanged, which is what both versions effectively do.

Callers should see nothing new. The list adapter calls setSelPosition with a position and reads getSelPosition back, so it gets the same numbers. It also calls setItemChecked and toggleItemChecked, and the listener implementation still receives one onItemsSelectionChanged(this) per call, after the change. RestoreTask builds models through the constructors and then calls setTrackUri and setRootName, none of which change. No public signature is renamed or removed.

I am deliberately leaving some things alone. selectFile and setSelPosition keep writing the trackUri field directly rather than calling setTrackUri. That setter is public and could be overridden, and routing through it would change which code runs. getSelectedFiles and getSelectedCount also stay as they are, because rewriting them would only move calls around without removing a rule. The three folder-kind checks each guard rootUri against null before asking ArchiveUtils or RecentDocumentsFileSystem, but each asks a different question, so there is nothing to merge.

A test should pin down the behaviour around the helpers. getSelPosition should find an equal but distinct Uri object, return -1 for an unmatched URI, and, with a null trackUri, find a file whose URI is null. setSelPosition(-1) should leave trackUri unchanged. A position holding a different URI should move trackUri there, and an out-of-range position should still throw. A counting listener should record exactly one notification per setItemChecked and per toggleItemChecked, and should see the updated selection count when it runs. Finally, both root-aware constructors should give the same getRootUri and getRootName and start with empty restrictions and an opening folder of -1.

@@ -45,9 +45,7 @@
      * The capabilities argument is not stored.
      */
     public TabletFileListModel(MultiselectMode multiselectMode, SortBy sortBy, Uri rootUri, String rootName, EnumSet capabilities) {
-        this(multiselectMode, sortBy);
-        this.rootUri = rootUri;
-        this.rootName = rootName;
+        this(multiselectMode, sortBy, rootUri, rootName);
     }
 
     public TabletFileListModel(MultiselectMode multiselectMode, SortBy sortBy, Uri rootUri, String rootName) {
@@ -152,8 +150,9 @@
      * -1 when nothing matches.
      */
     public int getSelPosition() {
-        for (int i = 0; i < getFiles().length; i++) {
-            if (getFiles()[i].getUri() == trackUri || (trackUri != null && trackUri.equals(getFiles()[i].getUri()))) {
+        MxFile[] files = getFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (sameUri(files[i].getUri(), trackUri)) {
                 return i;
             }
         }
@@ -172,9 +171,7 @@
     @Override
     public void setItemChecked(int position, boolean checked) {
         super.setItemChecked(position, checked);
-        if (itemSelectionListener != null) {
-            itemSelectionListener.onItemsSelectionChanged(this);
-        }
+        notifyItemsSelectionChanged();
     }
 
     public void setItemSelectionListener(ItemSelectionListener itemSelectionListener) {
@@ -198,10 +195,13 @@
     }
 
     public void setSelPosition(int position) {
-        // -1 and the position already selected leave the tracked URI as it is. Any other position
-        // must be a valid index into getFiles().
-        if (position != getSelPosition() && position != -1) {
-            this.trackUri = getFiles()[position].getUri();
+        // -1 and a position whose file already has the tracked URI leave the tracked URI as it
+        // is. Any other position must be a valid index into getFiles().
+        if (position != -1) {
+            Uri uri = getFiles()[position].getUri();
+            if (!sameUri(uri, trackUri)) {
+                this.trackUri = uri;
+            }
         }
     }
 
@@ -220,14 +220,28 @@
     @Override
     public void toggleItemChecked(int position) {
         super.toggleItemChecked(position);
-        // Listeners are told after the superclass has changed the check state, so they see the new
-        // selection.
+        notifyItemsSelectionChanged();
+    }
+
+    public MxFile[] getSelectedFiles() {
+        return getMultipleSelection().toArray(new MxFile[getMultipleSelection().size()]);
+    }
+
+    /**
+     * Tells the listener, if any, that the checked items changed. Callers invoke this after the
+     * superclass has changed the check state, so the listener sees the new selection.
+     */
+    private void notifyItemsSelectionChanged() {
         if (itemSelectionListener != null) {
             itemSelectionListener.onItemsSelectionChanged(this);
         }
     }
 
-    public MxFile[] getSelectedFiles() {
-        return getMultipleSelection().toArray(new MxFile[getMultipleSelection().size()]);
+    /**
+     * Whether a file's URI is the tracked one: the same object, or equal to a non-null tracked
+     * URI.
+     */
+    private static boolean sameUri(Uri fileUri, Uri tracked) {
+        return fileUri == tracked || (tracked != null && tracked.equals(fileUri));
     }
 }
